Recommendation cooldowns are stored under flat string keys built by gluing a machine position's method_10063 value to the condition with a colon. Forgetting a machine then means scanning every entry and matching that prefix, and a comment has to warn that the two places must keep the key format in step. The check that wipes state when the device cannot operate is also written out twice. Simplify this bookkeeping so per-machine cooldowns are grouped naturally and the device check lives in one place. Cooldowns, forgetting, counting and alerts must behave exactly as they do now.

Today the class keeps one flat map from string to timestamp. In onConditionDetected the key is formed as the position's method_10063 value, a colon, and the raw condition, for example "12:REACTOR_NO_CORE". The same format is rebuilt in forget, which forms the prefix "12:" and runs removeIf over the whole key set with startsWith. A comment in forget explains why the colon matters: without it, forgetting the machine whose value is 12 would also remove the entries of a machine whose value is 123. The two methods share a string format that nothing enforces, and forget has to walk every entry to drop one machine.

The structure of the data is really two levels: a machine, then the conditions that machine has raised. A map from the numeric position value to an inner map from condition to timestamp says exactly that. Forgetting a machine becomes a single remove of the outer key, the colon and the prefix reasoning disappear, and the two comments that only exist to defend the string format go with them.

The second piece of duplication is the device gate. Both onConditionDetected and getTrackedRecommendationCount ask ElythraDeviceAccess.canOperate(), call reset() when it is false, and then bail out, one with a bare return and one returning 0. I want a single private helper that performs the check, clears the state when the device is unavailable, and reports whether the caller should stop. Each caller then reads as one if statement, and the rule that an unavailable device wipes every cooldown is stated once.

I also pull the cooldown test into a small private helper that looks up the inner map for a machine and then the timestamp for the condition. With a nested map this lookup needs a null check on the inner map before it can read the timestamp, and keeping that out of onConditionDetected keeps the main method about the flow: gate, validate, look up advice, check cooldown, submit, record. The comparison stays exactly as it is now, last not null and now minus last strictly below RECOMMENDATION_COOLDOWN_MS, so the 180000 ms window and its boundary do not move, and the existing comment about t=0 and t=180000 stays true.

Recording a timestamp after an accepted alert uses computeIfAbsent on the outer map to create the inner map on first use and then puts the condition with now. It still happens only when ElythraAlertManager.submit returns true, so the comment above it about rejected alerts leaving no entry remains accurate.

An alternative the code suggests would be to keep the flat map and just extract a private method that builds the key, used by both onConditionDetected and forget. That removes the textual duplication but keeps forget as a full scan with prefix matching, and the colon still has to be right for correctness. Another option would be a small record of position and condition as the key, but forget would still have to scan for every record with a matching position. The nested map is the only shape among these where the machine-level operation is a direct lookup.

getTrackedRecommendationCount currently returns the size of the flat map, which is the number of position and condition pairs. After the change the outer map's size would be the number of machines, which is a different number, so the method must sum the sizes of the inner maps instead. That keeps the reported count identical: two conditions on one machine still count as two.

For this sum to stay honest there must be no empty inner maps that could be mistaken for data, and there are none: inner maps are only created by computeIfAbsent immediately followed by a put, and they are only ever removed whole, either by forget or by reset. Even if an empty one existed it would contribute zero to the sum, so the count would still be correct.

reset() keeps calling clear() on the outer map, which drops every inner map with it, so it behaves the same and the monitor's call to it needs nothing new. The public surface stays unchanged: onConditionDetected, forget, reset and getTrackedRecommendationCount keep their names, parameters and results, and the monitor keeps calling forget with a position, onConditionDetected with a machine and condition, and reset with no arguments. The field is private, so changing its type touches no caller.

Take a concrete example. A machine whose method_10063 value is 12 raises REACTOR_NO_CORE at time 1000, the manager accepts, and then raises ACCUMULATOR_LOW at 2000 and is accepted again. Under the present lines the map holds "12:REACTOR_NO_CORE" mapped to 1000 and "12:ACCUMULATOR_LOW" mapped to 2000, and the count is 2. Under the new lines the map holds 12 mapped to an inner map of REACTOR_NO_CORE to 1000 and ACCUMULATOR_LOW to 2000, and the count is again 2. A repeat of REACTOR_NO_CORE at 100000 gives 100000 minus 1000, which is 99000 and below 180000, so it is skipped in both versions; at 181000 the difference is exactly 180000, not below the limit, so it is submitted in both.

Now a second machine with value 123 raises REACTOR_NO_CORE and forget is called for value 12. Today removeIf with the prefix "12:" leaves "123:REACTOR_NO_CORE" alone only because of the colon. In the new structure removing key 12 cannot touch key 123 at all, and the count goes from 3 to 1 in both versions. Negative position values, which would print with a leading minus sign, are likewise just distinct long keys rather than strings whose prefixes need care.

Unknown conditions still return before any entry is written because the advice lookup and its null check are untouched, and the alert id, title, message and severity passed to submit are not altered, so the alert manager's own duplicate suppression sees the same inputs. The file's header comment speaks of a timestamp map keyed by position and condition, which remains a fair description of the nested map. The comment in onConditionDetected about the key format needs rewriting to describe the grouping rather than the colon-joined string.

A test should pin down the observable behaviour rather than the structure: the same condition on one machine is suppressed inside the window and allowed at exactly the window length; two conditions on one machine and one condition on two machines are timed independently; forget on one position leaves a position whose value shares its leading digits untouched; the count equals the number of position and condition pairs; a rejected submit records nothing; and when canOperate() is false, both onConditionDetected and getTrackedRecommendationCount leave the count at zero afterwards, with the latter returning 0.

The only assumption I carry is that method_10063 yields a long, which is how it is already concatenated into the key today; storing it as the outer key simply keeps the numeric value instead of its text.

@@ -24,8 +24,8 @@
     /** Minimum time before identical recommendations may be issued again. */
     private static final long RECOMMENDATION_COOLDOWN_MS = 3 * 60000L;
 
-    /** Last recommendation timestamp keyed by machine position and condition. */
-    private static final Map<String, Long> LAST_RECOMMENDATION = new HashMap<>();
+    /** Last recommendation timestamps grouped by machine position value, then by condition. */
+    private static final Map<Long, Map<String, Long>> LAST_RECOMMENDATION = new HashMap<>();
 
     private ElythraDiagnosticRecommendations() {
     }
@@ -38,8 +38,7 @@
      */
     public static void onConditionDetected(ElythraMachineScanner.MachineScanResult machine, String condition) {
         // When the E.P.D.A. cannot operate, every cooldown entry is dropped rather than kept.
-        if (!ElythraDeviceAccess.canOperate()) {
-            reset();
+        if (clearIfDeviceUnavailable()) {
             return;
         }
 
@@ -54,15 +53,14 @@
         }
 
         class_2338 pos = machine.position();
-        // The key joins the position's method_10063 value with the raw condition, so one condition
-        // on two machines, or two conditions on one machine, are timed separately; forget depends
-        // on this "value:" prefix.
-        String key = pos.method_10063() + ":" + condition;
+        // Cooldowns are grouped under the position's method_10063 value and then by raw condition,
+        // so one condition on two machines, or two conditions on one machine, are timed separately,
+        // and forget can drop a whole machine at once.
+        long machineKey = pos.method_10063();
 
         long now = System.currentTimeMillis();
-        Long last = LAST_RECOMMENDATION.get(key);
         // With the 180000 ms window, advice given at t=0 is skipped until t=180000.
-        if (last != null && now - last < RECOMMENDATION_COOLDOWN_MS) {
+        if (isCoolingDown(machineKey, condition, now)) {
             return;
         }
 
@@ -79,7 +77,7 @@
         // disabled, informational alerts filtered, or the manager's own cooldown) leaves no entry
         // and the next detection tries again.
         if (accepted) {
-            LAST_RECOMMENDATION.put(key, now);
+            LAST_RECOMMENDATION.computeIfAbsent(machineKey, key -> new HashMap<>()).put(condition, now);
         }
     }
 
@@ -88,10 +86,9 @@
         if (pos == null) {
             return;
         }
-        String prefix = pos.method_10063() + ":";
-        // The trailing colon keeps a position whose value is 12 from matching the keys of one
-        // whose value is 123.
-        LAST_RECOMMENDATION.keySet().removeIf(key -> key.startsWith(prefix));
+        // Every cooldown of a machine lives under its method_10063 value, so one removal drops them
+        // all without touching any other position.
+        LAST_RECOMMENDATION.remove(pos.method_10063());
     }
 
     /** Clears all recommendation cooldown state. */
@@ -101,11 +98,14 @@
 
     /** Returns the number of active cooldown entries for diagnostics. */
     public static int getTrackedRecommendationCount() {
-        if (!ElythraDeviceAccess.canOperate()) {
-            reset();
+        if (clearIfDeviceUnavailable()) {
             return 0;
         }
-        return LAST_RECOMMENDATION.size();
+        int count = 0;
+        for (Map<String, Long> conditions : LAST_RECOMMENDATION.values()) {
+            count += conditions.size();
+        }
+        return count;
     }
 
     /** Maps a diagnostic condition identifier to operator-facing guidance. */
@@ -138,4 +138,27 @@
             default -> null;
         };
     }
+
+    /**
+     * Drops every cooldown entry when the E.P.D.A. cannot operate.
+     *
+     * @return true if the device is unavailable and the caller should stop
+     */
+    private static boolean clearIfDeviceUnavailable() {
+        if (ElythraDeviceAccess.canOperate()) {
+            return false;
+        }
+        reset();
+        return true;
+    }
+
+    /** Returns whether a condition on a machine is still inside its recommendation cooldown. */
+    private static boolean isCoolingDown(long machineKey, String condition, long now) {
+        Map<String, Long> conditions = LAST_RECOMMENDATION.get(machineKey);
+        if (conditions == null) {
+            return false;
+        }
+        Long last = conditions.get(condition);
+        return last != null && now - last < RECOMMENDATION_COOLDOWN_MS;
+    }
 }
